A null item text is not rejected when items are added or renamed. addItem, setListText and setListItems pass it to the list first. The failure only shows up afterwards, as a bare NullPointerException from the bookkeeping that measures item lengths. By then the list has already changed and the arrow has been enabled. Every later add, delete or search then fails the same way, far from the call that caused it.

Null text (a null array or a null entry) should be refused before anything changes, with a message that names the call and, where it applies, the index. A combo box that already holds a null should report which item it is.

Three public paths put text into the list. addItem(Image, String, boolean) is where the String overloads end up. setListText renames one entry, and changeText forwards to it. setListItems replaces everything. Each passes the text straight to the list and then calls updateMaxNumChars. That method loops over getListItems and takes listItems[i].length() for every entry. A null text therefore fails there, with a NullPointerException and no message, after list.addItem or list.setText has already run. In addItem, arrow.setEnabled(true) has run as well.

The damage does not stop at that call. The list probably keeps the null entry, so every later call that ends in updateMaxNumChars throws again, including delItem on some other item. The deletion itself has happened by then, but the caller sees an exception. verify also reads each item's text and calls startsWith or toUpperCase on it, so a searchable box probably fails on every keystroke. maxNumChars is also left at the longest length among the items before the null, so getPreferredSize works from a stale width.

setListItems is worse. Passing null for the whole array gets past the equality test, because oldValue from getListItems is always an array. It then fires the "listItems" veto with a null new value and clears the list. Only after that does it fail on listItems.length. The combo box ends up empty and no property change is fired. A null entry in the middle of the array is similar: the entries before it are added, then addItem stores the null and updateMaxNumChars throws. The list is left half rebuilt.

The fix is to check the text at the entry points, before the list, the arrow or the listeners are touched. setListItems checks the array and every element first, ahead of getListItems, the veto and list.clear. A bad argument then fires nothing and leaves the old items in place. addItem and setListText each check their own string on their first line. I keep NullPointerException as the type, because that is what callers get today from the same bad input. Only the timing and the message change. An IllegalArgumentException would be a reasonable choice too, but it would break any caller that already catches the null case. The messages name the method, plus the index for setListText and the array slot for setListItems.

The fourth place is updateMaxNumChars. Once the entry points refuse null, a null can probably only reach the list through the protected list field, for example from a subclass. In that case it should still fail with a message that names the item slot, not a bare NullPointerException from length(). The type stays the same, so nothing that catches it today changes behaviour. A clean list computes maxNumChars exactly as before.

Here is an example. Take a box holding "Apple" and "Banana" and call addItem(null). Today the list probably grows to three entries, the arrow stays enabled, and updateMaxNumChars throws a NullPointerException without a message at listItems[2]. After the change the same call throws NullPointerException("ComboBox.addItem: item text must not be null"), and the list still has two entries. A second example: setListItems(new String[] {"A", null}) on the same box. Today it fires the veto, clears the list, adds "A", stores the null and throws. The box ends up holding "A" and the null, and no "listItems" property change arrives. After the change it throws "ComboBox.setListItems: listItems[1] is null" before any event, and "Apple" and "Banana" remain.

Callers that pass real strings see no difference. The existing uses such as addItem("Banana"), addItem("Date"), select, deselect, delItem and clear take the same path as before. Empty strings are still accepted, because only null is refused. addItem(String, boolean), addItem(Image, String) and changeText get the check through the methods they forward to, so they need no change of their own. The comment in setListItems about addItem re-enabling the arrow still holds.

A test should check that addItem(null) throws and that countItems is unchanged afterwards. It should check that setListText(0, null) throws and that getListText(0) keeps its old value. It should also check that setListItems with a null entry throws while a registered vetoable listener and a property listener hear nothing and the old items remain. Finally, setListItems(null) should throw without emptying the box.

@@ -195,6 +195,10 @@
 */
 
 public synchronized void addItem(Image image, String item, boolean bEnabled) throws PropertyVetoException {
+	// A null text is refused before the list or the arrow change. Stored, it would make
+	// updateMaxNumChars and the search fail on every later call.
+	if (item == null)
+		throw new NullPointerException("ComboBox.addItem: item text must not be null");
 	list.addItem(image,item,bEnabled);
 	arrow.setEnabled(true);
 	updateMaxNumChars();
@@ -1023,6 +1027,14 @@
 */
 
 public void setListItems(String[] listItems) throws PropertyVetoException {
+	// The whole array is checked before the veto and before the list is cleared, so a bad
+	// argument fires no event and leaves the current items in place.
+	if (listItems == null)
+		throw new NullPointerException("ComboBox.setListItems: listItems must not be null");
+	for (int i = 0; i < listItems.length; i ++) {
+		if (listItems[i] == null)
+			throw new NullPointerException("ComboBox.setListItems: listItems[" + i + "] is null");
+	}
 	String[] oldValue = getListItems();
 	// Nothing fires when the new items equal the current ones.
 	if (! (GeneralUtils.objectsEqual(oldValue, listItems))) {
@@ -1046,6 +1058,9 @@
 */
 
 public void setListText(int index, String text)  throws PropertyVetoException {
+	// The item keeps its old text when the new one is null.
+	if (text == null)
+		throw new NullPointerException("ComboBox.setListText: text for index " + index + " must not be null");
 	list.setText(index, text);
 	updateMaxNumChars();
 }
@@ -1150,6 +1165,10 @@
 	if (listItems != null) {
 		int listLength = listItems.length;
 		for (int i=0; i<listLength; i++) {
+			// The public methods refuse null texts, so a null here came in through the list
+			// itself; the message names the slot instead of failing inside length().
+			if (listItems[i] == null)
+				throw new NullPointerException("ComboBox: list item " + i + " has null text");
 			maxNumChars = Math.max(listItems[i].length(), maxNumChars);
 		}
 	}
